Clicking the edit-order button on the home menu leads nowhere. The handler writes a log entry, looks up the chocolate-button row and the menu reference, then drops both, so no screen can open an ordering view from it. A toggle change is likewise kept between the adapter and its row. Let a screen optionally be told about both events: which status was applied to which row, and that order editing was requested, with the menu reference and the chocolate row if there is one. Handlers created the way they are today must behave exactly as before.

The click path already does most of the work that an edit-order feature needs. After writing to the info log it asks for the position of the chocolate-button row, reads the wrapper at that position into cw when the position is not -1, and reads owner.parent.menuRef into ref. Both locals then go out of scope with nothing having used them. The user presses a button, a log line is written, and the data a screen would need in order to act is thrown away.

The toggle path has a milder form of the same gap. It sets owner.parent.toggleStatus, calls setToggleStatus on the wrapper and calls notifyItemChanged for that one row. The adapter and the row are right afterwards, but anything outside them that cares about the new status has no moment at which it is told. The cause is the same in both cases: the class knows only its owner, and its single constructor takes nothing else, so there is nobody to report to.

I want one optional receiver, supplied when the handler is built, with one method for each event. The edit-order method takes the menu reference and the chocolate row, because those are exactly the two things the click path already fetches. The toggle method takes the status and the wrapper it was stored on. That gives the existing lookups a purpose and adds no new queries against the adapter.

The alternative the code suggests is to act directly in the click branch, for instance by starting an ordering screen through the menu reference. I am not doing that. Nothing here establishes what HomeMenuAdapterRef offers, and a row-level event handler is a poor place to decide navigation. Handing the reference out leaves that decision to whoever owns the screen. Another option is a subclass hook, but the work sits inside a private method, so a subclass would have to take over the public entry points and repeat the lookups.

I also prefer a constructor argument to a setter. The owner is a final field assigned in the constructor, and a second final field follows the same pattern: a handler either has a receiver for its whole life or never has one, and no event can slip through between construction and registration. AppHomeMenuActionHolder builds its handler inline with new HomeShortcutListener(this) and passes it straight to ViewFactory.createView, so the one-argument constructor has to stay. It delegates with a null receiver, and null simply means that nobody is listening.

Order matters for the toggle. The report goes out after the adapter field, the wrapper and the row notification, so a receiver that reads the adapter sees the new status already in place. Reporting first would expose a half-applied change, with the receiver holding the new status while the adapter still held the old one. For the click, the report comes last as well, after the log call and the row lookup, so the existing log call keeps its place.

Take a menu whose chocolate row sits at position 4. Today an edit-order click that reaches the lookup gets chocolateIdx equal to 4, loads the wrapper at 4 into cw, loads the menu reference into ref, and ends with no further effect. With a receiver in place the same click gets the same 4 and the same wrapper, and the receiver is called once with the menu reference and that wrapper. With the one-argument constructor the result is what it is today, because the null check returns before anything is called.

Now take a menu with no chocolate row, where chocolateIdx is -1. Today the if is skipped and only ref is read. Under the new code the row variable starts as null and stays null, and the receiver still gets the request with the menu reference. I think that is right: a user may want to reorder shortcuts whether or not that particular row exists, so its absence should not silence the button. The contract has to state that the row can be null, otherwise an implementer will dereference it.

The toggle differs on this point. Its report sits directly after the row refresh, so it goes out only when a row has really been updated; if there is nothing to update, there is no applied status to announce. One hazard deserves a sentence in the contract: a receiver that pushes the same status back into this handler would set off the same report again and never finish. I would rather document that than suppress repeated statuses, since suppression would change which redraws happen for existing users.

The checks against a missing receiver belong in two small private methods and not in the switch, which is nested deeply enough already. The branch that falls through to super.dispatch and the final null return stay as they are, so the value returned by the dispatch path does not change. The comment at the top of the source describes the click as ending at the info log, which stops being the whole story, so it needs rewording, and the class comment should say how a screen opts in.

Tests should pin down four things. A toggle with a receiver delivers the status and the same wrapper instance, and at that moment the adapter's toggleStatus already holds the new value. An edit-order click delivers the menu reference together with the row at the found position. The same click with a position of -1 delivers the reference and a null row. Finally, a handler built with only its owner goes through both events without failing and leaves the adapter in the state it reaches today.

@@ -1,10 +1,11 @@
 /*
  * Event handler for the home menu holder; toggle changes and clicks both go through one code-based
  * switch. A toggle status change finds the chocolate-button row in the parent adapter's shortcut
- * list, stores the status on the adapter and on that row's wrapper, and refreshes only that row. A
- * click on the edit-order button, when the adapter has both shortcuts and a menu reference, builds
- * two strings and writes them to the info log. Any code that matches neither case is passed to the
- * base handler's dispatch.
+ * list, stores the status on the adapter and on that row's wrapper, refreshes only that row, and
+ * then reports the change to the optional callback. A click on the edit-order button, when the
+ * adapter has both shortcuts and a menu reference, builds two strings, writes them to the info log
+ * and hands the menu reference and the chocolate-button row to the same callback. Any code that
+ * matches neither case is passed to the base handler's dispatch.
  */
 package app.ui;
 
@@ -14,12 +15,43 @@
 
 /**
  * Home shortcut event handler.
+ *
+ * <p>On its own it only updates the parent adapter and writes to the log. A screen that wants to
+ * react to these events passes a {@link ShortcutEventCallback} to the two-argument constructor.
  */
 public class HomeShortcutListener extends BaseEventHandler2 {
+    /**
+     * Receives home shortcut events after this handler has done its own work.
+     */
+    public interface ShortcutEventCallback {
+        /**
+         * Called once a toggle status has been stored and its row has been told to redraw. Not
+         * called when there is no chocolate-button row to update. Sending the same status back to
+         * this handler from here would loop.
+         */
+        void onToggleApplied(ChocolateToggleHelper.TOGGLE_STATUS status, AppHomeShortcutWrapper row);
+
+        /**
+         * Called when the edit-order button is clicked while the adapter has both shortcuts and a
+         * menu reference.
+         *
+         * @param menuRef the adapter's menu reference
+         * @param chocolateRow the chocolate-button row, or null when the menu has none
+         */
+        void onEditOrderRequested(HomeMenuAdapterRef menuRef, AppHomeShortcutWrapper chocolateRow);
+    }
+
     public final AppHomeMenuActionHolder owner;
+    // Null when nobody listens for the events.
+    private final ShortcutEventCallback callback;
 
     public HomeShortcutListener(AppHomeMenuActionHolder owner) {
+        this(owner, null);
+    }
+
+    public HomeShortcutListener(AppHomeMenuActionHolder owner, ShortcutEventCallback callback) {
         this.owner = owner;
+        this.callback = callback;
     }
 
     @Override
@@ -56,6 +88,8 @@
                             owner.parent.toggleStatus = status;
                             wrapper.setToggleStatus(status);
                             owner.parent.notifyItemChanged(idx);
+                            // Reported last, so the callback sees the new status already in place.
+                            reportToggleApplied(status, wrapper);
                         }
                     }
                 }
@@ -96,10 +130,13 @@
                         ErrorLogger.info(x,
                                      new String(messageCodes, 0, messageLength));
                         int chocolateIdx = ChocolateToggleHelper.findPosition(owner.parent, HomeViewTypes.VIEW_TYPE.HOME_MENU_CHOCOLATE_BUTTON);
+                        // A menu without a chocolate-button row can still be reordered, so the
+                        // request is reported with a null row in that case.
+                        AppHomeShortcutWrapper chocolateRow = null;
                         if (chocolateIdx != -1) {
-                            AppHomeShortcutWrapper cw = (AppHomeShortcutWrapper) owner.parent.shortcuts.get(chocolateIdx);
+                            chocolateRow = (AppHomeShortcutWrapper) owner.parent.shortcuts.get(chocolateIdx);
                         }
-                        HomeMenuAdapterRef ref = owner.parent.menuRef;
+                        reportEditOrderRequested(owner.parent.menuRef, chocolateRow);
                     }
                 }
                 break;
@@ -108,4 +145,16 @@
         }
         return null;
     }
+
+    private void reportToggleApplied(ChocolateToggleHelper.TOGGLE_STATUS status, AppHomeShortcutWrapper row) {
+        if (callback != null) {
+            callback.onToggleApplied(status, row);
+        }
+    }
+
+    private void reportEditOrderRequested(HomeMenuAdapterRef menuRef, AppHomeShortcutWrapper chocolateRow) {
+        if (callback != null) {
+            callback.onEditOrderRequested(menuRef, chocolateRow);
+        }
+    }
 }
